The code that drives the in-meeting time label and the free-meeting countdown is harder to follow than it should be. The two duration formatters repeat the same minute and second arithmetic and padding. The tick handler does everything inside one deeply nested block, where the elapsed time, the countdown and the rescheduling are tangled together and the countdown layout is checked for null twice. Please simplify this so each concern can be read and changed separately and the time format is defined once. Labels, countdown behaviour, tick timing and the public methods must stay exactly as they are today.

I start with the formatters, because the duplication there is literal. toDurationString computes second, minute and hour, pads each one and joins them with colons. toDurationString2 computes second and minute with the same expressions, pads them the same way and joins them with a colon. The shorter text is exactly the tail of the longer one, yet nothing in the code says so, and a change to the padding order or the separator has to be made twice.

The second problem is handleMessage. It is a switch with a single case, holding a visibility test, holding the meeting lookup, the elapsed label, the countdown and the re-post. The countdown text is set inside a switch case and three nested conditions. To answer a simple question such as when ticking stops, I have to match closing braces down to the bottom of the method.

The countdown part has its own awkwardness. The condition tests mMaxLimitTime, then mLayoutDownTime, then startTime, and the else branch has to test mLayoutDownTime again before hiding it. The null test really means that there is no countdown to draw at all, so it belongs in front of both branches, once.

For the formatters I let the hour version build on the minute-and-second version: the hours are padded, a colon follows, and the shared helper supplies the rest. The helper has to become static because toDurationString is static; it reads no instance state, so nothing is lost. I also give it a name that says what it returns, since the trailing 2 tells a reader nothing. It is private, and its call in the countdown moves to the new name. toDurationString is public and probably used elsewhere, so its name, signature and result stay put.

With 3725 as input, the present code gets second 5, minute 62 % 60 = 2 and hour 1, and returns 01:02:05. The new code pads 1 to 01 and asks the helper for the same 3725, which gives 02:05, so the joined text is again 01:02:05. With 90000 the hour is 25 and the tail is 00:00, so both give 25:00:00; hours are still not wrapped at a day.

The obvious alternative is String.format with a two-digit pattern, and I decide against it. formatStr puts a zero in front of anything below 10, which includes negative numbers. If the device clock is set back, the elapsed value can be negative: for -5 the present result is 00:00:0-5, while a two-digit pattern would print the seconds as -5. That text is ugly either way, but altering it is a behaviour change that does not belong in a tidy-up. Formatting with the default locale could also change the digits. So formatStr keeps its comparison with 10 and its string concatenation, and only loses the temporary variable and the if/else around it.

For the tick I split the work by concern. handleMessage keeps only the dispatch on msg.what and still returns false for every message. One method performs a tick: it leaves early when mTimeText is null or not visible, works out the times, sets the label, hands over to the countdown and re-posts. Another method draws the countdown, and I place it next to setMaxFreeMeetingTime because that setter supplies the limit it uses.

The early return is the exact negation of the present test. Today the body runs when the label is non-null and visible; the new method returns when it is null or not visible. In both forms an invisible label means no text update, no countdown update and no further message, so ticking stops under the same circumstances.

I consider letting the elapsed label and the countdown each fetch what they need from the meeting, which would make the two methods more independent. That would call isInit twice per tick, and the answers might differ if the meeting becomes initialized in between. It would also read the clock twice. Keeping one lookup and one currentTime, and passing startTime and currentTime to the countdown, preserves the single consistent view each tick has now. The repeated mApi.getMeeting() calls stay as they are: those lines never name the type it returns, so a local variable would mean guessing at an import.

In the countdown method, a null mLayoutDownTime returns at once, which matches today, where neither branch does anything in that case. With a layout present, a positive limit and a positive startTime lead to the countdown, and every other combination hides the layout. The window comparison, greater than 0 and at most FREE_MEETING_MAX_LIMIT_TIME, is carried over untouched, and so is the limit arithmetic with 60 * 1000. When the value falls outside the window the layout keeps whatever state it had, and I keep the comment that says so.

A worked case: the limit is 40 and the start is 31 minutes before currentTime. The present expression gives 540 seconds, which is inside the window, so the layout is shown and the time part reads 09:00. The new method computes the same 540 through the shared conversion and passes it to the renamed formatter, which returns 09:00. If the start is 45 minutes back, both compute -300 and leave the layout alone.

One check disappears: the layout is currently tested for not being visible before it is set to visible. Setting a view to the visibility it already has does nothing on Android, and the hiding branch already calls setVisibility on every tick without such a test. Dropping it makes the two branches symmetrical and has no visible effect.

The conversion from milliseconds to whole seconds also appears twice, with the cast and the division by 1000 written out each time, and the same 1000 is the delay before the next tick. I give the conversion a small helper and the number a name, ONE_SECOND, typed long to match sendEmptyMessageDelayed. The subtraction is already done in long in both places, so dividing by a long constant and then casting to int gives the same truncated value as before.

What a test should pin down is mostly text and state. toDurationString can be checked directly with 0, 3725, 90000 and a negative value such as -5. The tick needs an Android test environment and a fake meeting: countdowns of 600 and 1 show the layout, 601 and 0 leave it as it was, a limit of 0 or a missing start hides it, and a hidden label posts no further message. A null mLayoutDownTime should still allow the elapsed label to update and the next tick to be scheduled.

@@ -29,6 +29,11 @@
     private static final int MSG_UPDATE_CALL_DURATION = 101;
 
     /**
+     * In milliseconds: the pause between ticks and the divisor for whole seconds.
+     */
+    private static final long ONE_SECOND = 1000L;
+
+    /**
      * In seconds: the countdown is shown only within the final 600 seconds before the limit.
      */
     private static final int FREE_MEETING_MAX_LIMIT_TIME = 10*60;//最大提示的倒计时，当时间少于10min开始倒计时
@@ -55,39 +60,23 @@
      * gives 25:00:00.
      */
     public static String toDurationString(int duration){
-        String result = "";
-        int second = duration%60;
-        int minute = duration/60%60;
-        int hour = duration/60/60;
-        String strMinute = formatStr(minute);
-        String strSecond = formatStr(second);
-        String strHour = formatStr(hour);
-        result = strHour + ":" + strMinute + ":" + strSecond;
-        return result;
+        return formatStr(duration/60/60) + ":" + toMinuteSecondString(duration);
     }
 
     /**
      * Shows minutes and seconds only, with minutes wrapping at 60; e.g. 590 gives 09:50, and a
-     * countdown of at most 600 never exceeds 10:00.
+     * countdown of at most 600 never exceeds 10:00. toDurationString puts the hours in front.
      */
-    private String toDurationString2(int duration){
-        String result = "";
-        int second = duration%60;
-        int minute = duration/60%60;
-        String strMinute = formatStr(minute);
-        String strSecond = formatStr(second);
-        result = strMinute + ":" + strSecond;
-        return result;
+    private static String toMinuteSecondString(int duration){
+        return formatStr(duration/60%60) + ":" + formatStr(duration%60);
     }
 
     private static String formatStr(int num){
-        String result = "";
-        if(num<10){
-            result = "0" + num;
-        }else {
-            result = num + "";
-        }
-        return result;
+        return num<10 ? "0" + num : String.valueOf(num);
+    }
+
+    private static int toSeconds(long millis){
+        return (int) (millis / ONE_SECOND);
     }
 
     /**
@@ -122,6 +111,29 @@
         YLog.i(TAG, "setMaxFreeMeetingTime mMaxLimitTime:"+mMaxLimitTime);
     }
 
+    /**
+     * Draws the countdown for one tick; startTime is 0 while the meeting's start is unknown.
+     */
+    private void updateDownTime(long startTime, long currentTime) {
+        if(mLayoutDownTime == null){
+            return;
+        }
+        if(mMaxLimitTime > 0 && startTime > 0){//会议的最大时间限制
+            // Seconds left until start plus limit; e.g. a 40-minute limit with a start
+            // 31 minutes ago gives (40-31)*60 = 540, which shows as 09:00.
+            int countdown = toSeconds(startTime + mMaxLimitTime * 60 * 1000 - currentTime);//倒计时
+            // Outside this window, with more than 600 s left or the time already up,
+            // the layout keeps its current visibility and text.
+            if(countdown > 0 && countdown <= FREE_MEETING_MAX_LIMIT_TIME) {//在倒计时提示的区间内
+                mLayoutDownTime.setVisibility(View.VISIBLE);
+                String result = AppWrapper.getString(R.string.ymr_meeting_last_time, toMinuteSecondString(countdown));
+                mTvDownTime.setText(result);
+            }
+        }else {//没有时间限制时隐藏倒计时
+            mLayoutDownTime.setVisibility(View.GONE);
+        }
+    }
+
     public void startCallDurationCounter(){
         YLog.i(TAG, "startCallDurationCount");
         mHandler.sendEmptyMessage(MSG_UPDATE_CALL_DURATION);
@@ -132,47 +144,33 @@
         mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
     }
 
+    private void updateDuration() {
+        // Re-posted only while the label is visible; once it is hidden, ticking stops
+        // until startCallDurationCounter runs again.
+        if (mTimeText == null || mTimeText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long creatTime = mCreatTime;//当前会议的起始时间
+        long startTime = 0;//以服务器记录的会议起始时间为准
+        // Once the meeting is initialized, elapsed time uses its join time and the
+        // countdown uses the start time from the meeting info; otherwise startTime
+        // stays 0 and no countdown is shown.
+        if(mApi.getMeeting().isInit()){
+            creatTime = mApi.getMeeting().getJoinTime();
+            if(mApi.getMeeting().getMeetingInfoDatum() != null){
+                startTime = mApi.getMeeting().getMeetingInfoDatum().getStartTime();
+            }
+        }
+        long currentTime = System.currentTimeMillis();
+        mTimeText.setText(toDurationString(toSeconds(currentTime - creatTime)));
+        updateDownTime(startTime, currentTime);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, ONE_SECOND);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_UPDATE_CALL_DURATION: {
-                if (mTimeText != null && mTimeText.getVisibility() == View.VISIBLE) {
-                    long creatTime = mCreatTime;//当前会议的起始时间
-                    long startTime = 0;//以服务器记录的会议起始时间为准
-                    // Once the meeting is initialized, elapsed time uses its join time and the
-                    // countdown uses the start time from the meeting info; otherwise startTime
-                    // stays 0 and the countdown branch is skipped.
-                    if(mApi.getMeeting().isInit()){
-                        creatTime = mApi.getMeeting().getJoinTime();
-                        if(mApi.getMeeting().getMeetingInfoDatum() != null){
-                            startTime = mApi.getMeeting().getMeetingInfoDatum().getStartTime();
-                        }
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    int callDuration = (int) ((currentTime - creatTime) / 1000);
-                    mTimeText.setText(toDurationString(callDuration));
-                    if(mMaxLimitTime > 0 && mLayoutDownTime != null && startTime > 0){//会议的最大时间限制
-                        // Seconds left until start plus limit; e.g. a 40-minute limit with a start
-                        // 31 minutes ago gives (40-31)*60 = 540, which shows as 09:00.
-                        int countdown = (int) ((startTime + mMaxLimitTime * 60 * 1000 - currentTime) / 1000);//倒计时
-                        // Outside this window, with more than 600 s left or the time already up,
-                        // the layout keeps its current visibility and text.
-                        if(countdown > 0 && countdown <= FREE_MEETING_MAX_LIMIT_TIME) {//在倒计时提示的区间内
-                            if(mLayoutDownTime.getVisibility() != View.VISIBLE){
-                                mLayoutDownTime.setVisibility(View.VISIBLE);
-                            }
-                            String result = AppWrapper.getString(R.string.ymr_meeting_last_time, toDurationString2(countdown));
-                            mTvDownTime.setText(result);
-                        }
-                    }else if(mLayoutDownTime != null){//没有时间限制时隐藏倒计时
-                        mLayoutDownTime.setVisibility(View.GONE);
-                    }
-                    // Re-posted only while the label is visible; once it is hidden, ticking stops
-                    // until startCallDurationCounter runs again.
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION,1000L);
-                }
-                break;
-            }
+        if (msg.what == MSG_UPDATE_CALL_DURATION) {
+            updateDuration();
         }
         // Returning false lets the Handler also run its own handleMessage, which a plain Handler
         // leaves empty.
